Open-card attempts are all timed against one shared start time. A failure report for any card wipes that start, so another card still being opened later reports a nonsensical duration, and failed attempts always upload a duration of 0.

Let callers time an attempt for a particular issuer, so that both its success and its failure upload the seconds it really took, unaffected by reports for other issuers. Callers also need a way to drop such a timing when an attempt is abandoned without a report. Callers that keep using the existing start call must get exactly today's results.

The duration of an open-card attempt hangs on a single static, startTimeMillis. The no-argument markStartTime stores the current epoch milliseconds in it, reportOpenCardSuccess subtracts it from the current time and divides by 1000, and the shared failure sink sets it back to 0. That is fine while exactly one card is being opened and nothing else reports in the meantime, but nothing in the class ties the value to a card.

The weak point is the reset. It sits after the if/else on the issuer item, so every failure that reaches the sink clears the start, whichever issuer it belongs to and even when the issuer item is null. The code that handles unfinished orders also reports open-card failures and successes here, and it probably does so without ever having started an attempt of its own. One such failure for card B, landing while card A is still being opened, destroys A's start time.

With numbers: A is marked at 1,700,000,000,000, B fails, and A succeeds 42 seconds after its mark. The present subtraction is 1,700,000,042,000 minus 0, so the uploaded duration is 1,700,000,042 seconds. That still fits in an int, so nothing fails and the figure simply goes out. With a start kept for A's own issuer id, B's failure has nothing of A's to clear, and the value is 42.

The second gap is on the failure side. The upload in the sink passes a literal 0 in the position where the success path passes its elapsed seconds. An attempt that gives up after 7 seconds and one that gives up after several minutes look identical, although the slot for the figure already exists and its unit is already set by the success path.

The tempting quick answer is to compute the elapsed time from startTimeMillis in the failure path as well. I don't want that. A failure report has no way to know whether the shared start was marked for its card, so a leftover order failing for B would upload the time since A was started, which looks plausible and is wrong. It would also change what existing callers upload today for a failed open-card attempt. A start keyed by issuer id answers the ownership question, and a failure then carries a duration only when that issuer really was timed.

So I add a markStartTime overload that takes the issuer id and stores the start in a map. CardOperateLogic calls markStartTime without an argument, and that form keeps its body and its meaning. I prefer the overload to passing a start time into each report method: the place that begins an attempt is not the place that reports its result, and threading a timestamp through the tasks between them would touch far more code than this option deserves.

Reading a start also ends it. A private helper removes the entry for the issuer and returns the elapsed seconds, or NO_ISSUER_START when there is none. The first open-card result reported for the issuer therefore closes the attempt, and a later report for the same issuer cannot count from a start that has been used up. Because the removal is one atomic step on a ConcurrentHashMap, two reports on different threads cannot both claim the same start.

For the success path the helper comes first, and the old subtraction runs only when it returns NO_ISSUER_START. An existing caller never puts anything in the map, so it always lands in the old expression and gets the old number, including the oversized one when the shared start is 0. I leave that deliberately: the shared start keeps its present behaviour, and callers who need a dependable figure move to the issuer form.

For the failure path I take the elapsed time once, before the branch on the issuer item, because both the upload and the reset depend on it. The upload sends those seconds, or 0 when no start was marked for the issuer. The reset of startTimeMillis now applies only in that second case. A failure that had its own start has no claim on the shared one, so clearing it would recreate the same interference in the other direction. A null issuer item yields NO_ISSUER_START, so it still clears the shared start as it does now.

The map values come from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Opening a card can take a while, and a clock correction in the middle would stretch the duration or turn it negative; elapsedRealtime only moves forward and keeps counting while the device sleeps. The two clocks never mix, since the map is private and only the helper subtracts from its values. Take an issuer marked at 5,000,000 on that clock. A failure at 5,007,900 uploads 7 where it uploads 0 today, and a success at 5,042,700 uploads 42.

Empty ids need care, because ConcurrentHashMap throws on a null key and the helper runs for every open-card success or failure that is reported, including those from callers that know nothing of this option. An issuer item whose id is null must not start crashing in a logging class, so the helper answers NO_ISSUER_START for an empty id without touching the map. When the overload itself is given an empty id, it falls back to the shared start, which still gives a success something to measure from.

A keyed start brings one new risk: an attempt that ends with no report leaves its entry behind. Marking the issuer again overwrites it, but a leftover order reported for that issuer much later would pick it up and show a very long duration. I don't want to guess a maximum age, since any limit would be arbitrary. Instead clearStartTime lets the caller that knows the attempt is over, for instance after a cancel, drop the start. It leaves the shared start alone, because that one may belong to somebody else.

The comments that describe the old rules have to move along with the code. The class comment says every failure report resets the static to 0, the field comment says the same, and the note above the failure upload says the slot gets 0. All three would be false for an issuer-timed attempt. I keep the new figure out of the event that is sent just before the failure upload, since the upload already has a position for a duration and the event would need a new field.

Tests should pin the compatible side first: with only the no-argument mark, a success uploads the seconds since it, and a failure uploads 0 and leaves startTimeMillis at 0. After that come the issuer cases under a controlled clock: 42 on success with another issuer's failure in between, 7 on failure with the shared start left untouched, 0 on a second failure for the same issuer, and 0 on a failure after clearStartTime. Last, an issuer item with a null id should be reported without an exception.

@@ -2,14 +2,20 @@
  * Reports the outcome of opening and recharging traffic cards: each method gathers issuer, order,
  * account and device data and sends it to the CloudEye logger, the log-upload operator, analytics
  * or the card-lost manager. All open-card failure paths go through reportOpenCardFailureInternal,
- * while success and recharge have their own upload calls. The static startTimeMillis is shared
- * state: markStartTime sets it, reportOpenCardSuccess turns it into elapsed seconds, and every
- * failure report resets it to 0. For the duration to be meaningful, markStartTime must run before
- * reportOpenCardSuccess. Every upload converts the integer pay type with getPayTypeName.
+ * while success and recharge have their own upload calls. An open-card attempt can be timed in two
+ * ways. markStartTime with an issuer id keeps a start for that issuer alone: the first open-card
+ * success or failure reported for the issuer uploads the elapsed seconds and ends the timing, and
+ * reports for other issuers do not disturb it. markStartTime without an argument sets the static
+ * startTimeMillis, which is shared by all cards: reportOpenCardSuccess turns it into elapsed
+ * seconds when the issuer has no start of its own, and a failure report without such a start
+ * uploads 0 and resets it to 0. For the duration to be meaningful, one of the two must run before
+ * the result is reported. Recharge reports neither read nor end any timing. Every upload converts
+ * the integer pay type with getPayTypeName.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.task.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.nfc.carrera.logic.account.NFCAccountManager;
@@ -27,15 +33,30 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.utils.expandreport.ExpandReportUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TrafficCardEventReporter
 {
   public static final String TAG = "TrafficCardEventReporter";
   
   /**
-   * Start of the current open-card attempt in epoch milliseconds; it is 0 before markStartTime
-   * runs and again after any failure report.
+   * Shared start of the current open-card attempt in epoch milliseconds; it is 0 before the
+   * no-argument markStartTime runs and again after a failure report for an issuer that has no
+   * start of its own.
    */
   public static long startTimeMillis;
+  
+  /**
+   * Returned by takeIssuerElapsedSeconds when no start was marked for the issuer.
+   */
+  private static final int NO_ISSUER_START = -1;
+  
+  /**
+   * Starts of the attempts that are timed per issuer, keyed by issuer id. The values come from
+   * SystemClock.elapsedRealtime, so they must not be mixed with startTimeMillis.
+   */
+  private static final Map<String, Long> ISSUER_START_TIMES = new ConcurrentHashMap<String, Long>();
   
   /**
    * Codes 2 to 9 each map to their own label; any other value, such as 0, 1, 10 or a negative
@@ -102,6 +123,8 @@
   {
     String str = paramTrafficCardOperateException.getMessage();
     String accountName = NFCAccountManager.getAccountName2();
+    // Taken once for both the upload and the reset below; this also ends the issuer's timing.
+    int issuerElapsedSeconds = takeIssuerElapsedSeconds(paramIssuerInfoItem);
     if (paramIssuerInfoItem != null)
     {
       // The CloudEye event is keyed by issuer id and carries the current account name as uid plus
@@ -109,16 +132,20 @@
       CloudEyeLogger.build(907125871, paramIssuerInfoItem.getIssuerId()).setResultDesc(paramString1).setResultCode(paramInt1).setMessage(str).putInt("mode", paramIssuerInfoItem.getMode()).putString("orderNo", paramString2).putString("hwOrderNo", paramString3).putString("aid", paramIssuerInfoItem.getAid()).putString("uid", accountName).putInt("baseErrorCd", paramTrafficCardOperateException.getOriErrorCode()).upload();
       String startSource = ExpandReportUtil.getInstance().getStartSource();
       String deviceId = ExpandReportUtil.getInstance().getDeviceId();
-      // The duration slot gets 0 here, while the success path passes the elapsed seconds in the
-      // same position.
-      LogUploadOperator.getInstance(paramContext).uploadOpenCardLog(paramIssuerInfoItem.getIssuerId(), paramString1, str, 11, paramString2, paramString3, 0, startSource, deviceId, paramString4, getPayTypeName(paramInt2));
+      // The duration is only known if a start was marked for this very issuer. The shared start may
+      // belong to another card, so without an own start the slot gets 0.
+      int durationSeconds = issuerElapsedSeconds == NO_ISSUER_START ? 0 : issuerElapsedSeconds;
+      LogUploadOperator.getInstance(paramContext).uploadOpenCardLog(paramIssuerInfoItem.getIssuerId(), paramString1, str, 11, paramString2, paramString3, durationSeconds, startSource, deviceId, paramString4, getPayTypeName(paramInt2));
     }
     else
     {
       LogC.info(TAG, "IssuerInfoItem is null , reportOpenTrafficCardFailedEventByRepeat Failed");
     }
-    // This runs in both branches, so a null issuer item still clears the start time.
-    startTimeMillis = 0L;
+    // An attempt with its own start leaves the shared one alone, as that may belong to another card.
+    // A null issuer item has no own start, so it still clears the shared start time.
+    if (issuerElapsedSeconds == NO_ISSUER_START) {
+      startTimeMillis = 0L;
+    }
   }
   
   /**
@@ -138,8 +165,11 @@
    */
   public static void reportOpenCardSuccess(Context paramContext, IssuerInfoItem paramIssuerInfoItem, String paramString1, String paramString2, String paramString3, int paramInt)
   {
-    // seconds elapsed since markStartTime()
-    int k = (int)((System.currentTimeMillis() - startTimeMillis) / 1000L);
+    // seconds elapsed since the start marked for this issuer, or else since the shared start
+    int k = takeIssuerElapsedSeconds(paramIssuerInfoItem);
+    if (k == NO_ISSUER_START) {
+      k = (int)((System.currentTimeMillis() - startTimeMillis) / 1000L);
+    }
     String str2 = paramIssuerInfoItem.getAid();
     String str3 = paramIssuerInfoItem.getIssuerId();
     String str1 = paramIssuerInfoItem.getName();
@@ -206,11 +236,62 @@
   }
   
   /**
-   * Must be called at the start of an open-card attempt so that reportOpenCardSuccess measures
-   * from here.
+   * Must be called at the start of an open-card attempt that is not timed per issuer, so that
+   * reportOpenCardSuccess measures from here. The start is shared by all cards; use
+   * markStartTime(String) when several cards can be in progress or failures need a duration.
    */
   public static void markStartTime()
   {
     startTimeMillis = System.currentTimeMillis();
   }
+  
+  /**
+   * Starts timing an open-card attempt for one issuer, replacing an earlier start of the same
+   * issuer. The next open-card success or failure reported for the issuer uploads the seconds
+   * since this call. An empty issuer id cannot be matched to a report later, so it marks the
+   * shared start instead.
+   */
+  public static void markStartTime(String issuerId)
+  {
+    if (TextUtils.isEmpty(issuerId))
+    {
+      markStartTime();
+      return;
+    }
+    // elapsedRealtime is not affected by changes of the device clock during the attempt
+    ISSUER_START_TIMES.put(issuerId, SystemClock.elapsedRealtime());
+  }
+  
+  /**
+   * Drops the start marked for the issuer. To be called when an attempt is abandoned without any
+   * report, as a later report for the same issuer would otherwise count from the old start. The
+   * shared start is left as it is.
+   */
+  public static void clearStartTime(String issuerId)
+  {
+    if (!TextUtils.isEmpty(issuerId)) {
+      ISSUER_START_TIMES.remove(issuerId);
+    }
+  }
+  
+  /**
+   * Ends the timing of the issuer and returns its elapsed seconds, or NO_ISSUER_START if the item
+   * is null, has no issuer id, or no start was marked for it.
+   */
+  private static int takeIssuerElapsedSeconds(IssuerInfoItem paramIssuerInfoItem)
+  {
+    if (paramIssuerInfoItem == null) {
+      return NO_ISSUER_START;
+    }
+    String issuerId = paramIssuerInfoItem.getIssuerId();
+    if (TextUtils.isEmpty(issuerId)) {
+      return NO_ISSUER_START;
+    }
+    // remove() hands the start to one report only, even if two arrive at the same time
+    Long issuerStart = ISSUER_START_TIMES.remove(issuerId);
+    if (issuerStart == null) {
+      return NO_ISSUER_START;
+    }
+    return (int)((SystemClock.elapsedRealtime() - issuerStart.longValue()) / 1000L);
+  }
 }
